The shared-parts tests pack many behaviours into two long methods. If one check fails, every later check in that method goes unchecked. The manager walk is also hard to follow because each step depends on the state the previous step left behind. The manager and adapter tests also create their activity with whatever toolbar mode the last test left in the static field. Each behaviour should be tested on its own, from a fresh screen in a known mode. A few gaps should be covered too: repeated home clicks, a second warning, the final back press to the base page, and an order with more than one category.

The toolbar test loops over modes 0 to 4 and checks the title, the up arrow, the hidden search frame and the view stub. After the loop it creates one more screen and continues in the same method. On that screen it calls updateToolbarItems(0), clicks the home item, opens a warning and places a Page with updateContent. These are four unrelated behaviours. If the up arrow assertion fails, the home click, the dialog and the content update never run. A failure report for this method therefore says little about what is actually broken.

The manager test has the same problem in a stronger form. One LDFragmentManager is pushed through eleven steps: three pages, a back press, two oneStepBack calls around a fourth page, a clear, a base replacement, a sixth page and another back press. Each assertion only holds because of everything before it. The comments have to explain the running count, for example that the count goes from 2 to 1 and that oneStepBack then keeps it at 1. The page names run up to FIFTH and SIXTH only because the story is continuous.

The third weakness is quieter. Screen.mode is static because Robolectric creates the activity itself. The manager test and the adapter test never set it. They just call Robolectric.setupActivity(Screen.class). The extra screen after the toolbar loop also relies on the loop leaving mode at 4, which its own comment admits ("a screen already created with mode 4"). Robolectric probably keeps the sandbox class loaded across the tests of one class, so the static survives between methods. The manager test then gets a mode 4 screen if the toolbar test ran first and a mode 0 screen otherwise. JUnit promises no order, so which one it gets is an accident.

I want every test to state the mode it needs. One small helper, screenInMode, sets Screen.mode and calls setupActivity, and every test gets its screen through it. The loop uses screenInMode(mode). The updateToolbarItems, home click, warning and content tests use mode 4, which keeps what they exercised before. The manager tests get a mode 0 screen through a second helper, newManager. The adapter tests also use mode 0. Mode 0 is the neutral choice because it is the only mode without the up arrow, and the manager and adapter tests do not care about the toolbar.

A third helper, idle, wraps shadowOf(Looper.getMainLooper()).idle(). That call appears five times among the manager steps, and the wrapper makes the tests read as a sequence of actions.

I considered leaving the two long methods in place and only adding a mode assignment at their top. That would fix the ordering accident but not the cascade of failures, and the new cases would make the long methods longer still. Splitting is the larger change, but it is the one that makes each check independent.

The toolbar work becomes five tests. The mode loop stays as it is. updateToolbarItems gets its own mode 4 test that first asserts the up arrow is on, which the loop already shows for mode 4, and then asserts it is off after updateToolbarItems(0). Previously only the "off" half was checked, so a screen that never showed the arrow would have passed. The home click test clicks android.R.id.home twice. It expects homeClicks to read 0 before any click, 1 after the first and 2 after the second. That pins "exactly once per click", where one click could not tell a call-once handler from a latch. The warning test calls warnText twice and expects the latest dialog to carry the second text. The content test keeps the isAdded check and adds that the page's view sits directly inside the fragment_container view, since that container id is exactly what updateContent is given.

The manager work becomes four tests, each starting from newManager(). The first keeps the original opening: first as base, second and third added, count 2 with third visible, and one back press giving count 1, second resumed once and third removed. It then presses back once more. By the same rule the old test showed for fifth, popping the only entry brings the count to 0 and resumes the base once. So first.resumedByManager should be 1, second should stay at 1 and no longer be added.

The oneStepBack test builds a count of 1 directly, from a base plus one added page. oneStepBack leaves it at 1. Then one more page brings the count to 2, and oneStepBack returns it to 1. The test also checks that the page it popped is no longer added. The original test already read the count right after oneStepBack without idling, so the pop is immediate and isAdded can be read at the same point.

The clear test adds two pages, calls clearAllFragments and idles. It then checks what the old test checked, a count of 0 and first visible, plus that second and third are no longer added. Emptying the back stack undoes the transactions that added them, so they should be gone.

The base replacement test uses first and second as bases. Replacing first with second leaves first unadded and the count at 0. Adding one page brings the count to 1, and the back press brings it to 0 again and resumes second once. It also checks that first, which was replaced, is never resumed. This pins that the manager resumes the current base and not a stale one.

For the adapter, only the existing test is covered today: one header and one item row. I keep it and only give it an explicit mode 0 screen. A second test parses three order_items: a Laundry header, the Shirts item entry, and an Ironing header. Under the current adapter that should give getItemCount 3. Rows 0 and 2 should share one view type and row 1 should have a different one, because onCreateViewHolder builds a different layout for each kind. Row 2 bound to a header holder shows "Ironing". Binding that same holder again to row 0 shows "Laundry", which is what happens when a RecyclerView recycles a header.

No existing assertion is loosened or dropped. Every check from the two long methods still appears in one of the new tests, with the same expected values, and the comments that described the running state are reworded to fit each test. The file's opening comment describes "the toolbar test", "the manager test" and "the last test". It has to change to describe the groups of tests and to say that every screen comes from screenInMode. No new imports are needed, because inequality is written as assertTrue with != and negation as assertTrue(!...), as the file already does.

@@ -1,11 +1,13 @@
 /*
  * Exercises the shared screen parts through small subclasses. Screen is a BaseActivity whose
  * toolbar mode and title come from the static mode field, and Page is an LDBaseFragment that
- * counts how often the manager resumes it. The toolbar test builds a Screen for modes 0 to 4 and
- * checks the title, up arrow, hidden search frame and the content placed in the view stub. It then
- * checks the home click, the warning dialog and a content update. The manager test pushes and pops
- * Pages through LDFragmentManager, idling the main looper so transactions run before counts and
- * visibility are read. The last test parses JSON into DAOOrderDetails and binds its rows.
+ * counts how often the manager resumes it. Every test creates its Screen through screenInMode, so
+ * none depends on the mode another test left behind. The toolbar tests build a Screen for modes 0
+ * to 4 and check the title, up arrow, hidden search frame and the content placed in the view stub,
+ * and then check, each on its own, updateToolbarItems, home clicks, the warning dialog and a
+ * content update. The manager tests push and pop Pages through LDFragmentManager, one behaviour
+ * per test, idling the main looper so transactions run before counts and visibility are read. The
+ * adapter tests parse JSON into DAOOrderDetails and bind its rows.
  */
 package com.zalrivik.onetwoonedrycleanersdriver;
 
@@ -106,11 +108,33 @@
         }
     }
 
+    /**
+     * Sets the static mode before Robolectric creates the activity, so no test depends on the
+     * mode another test left behind.
+     */
+    private static Screen screenInMode(int mode) {
+        Screen.mode = mode;
+        return Robolectric.setupActivity(Screen.class);
+    }
+
+    /**
+     * Runs pending fragment transactions so counts and visibility can be read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A manager on a fresh mode 0 screen.
+     */
+    private static LDFragmentManager newManager() {
+        return new LDFragmentManager(screenInMode(0));
+    }
+
     @Test
     public void everyToolbarModeShowsTheTitleOverTheContent() {
         for (int mode = 0; mode <= 4; mode++) {
-            Screen.mode = mode;
-            Screen screen = Robolectric.setupActivity(Screen.class);
+            Screen screen = screenInMode(mode);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar).getVisibility());
             assertEquals("Mode " + mode, ((TextView) screen.findViewById(R.id.cftv_title)).getText().toString());
             // Only mode 0 hides the up arrow; modes 1 to 4 show it.
@@ -122,33 +146,59 @@
             assertEquals(1, stub.getChildCount());
             assertTrue(stub.findViewById(R.id.fragment_container) != null);
         }
-        Screen screen = Robolectric.setupActivity(Screen.class);
+    }
+
+    @Test
+    public void updateToolbarItemsTurnsTheUpArrowOffOnAScreenCreatedWithIt() {
+        Screen screen = screenInMode(4);
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // updateToolbarItems(0) turns the up arrow off on a screen already created with mode 4.
         screen.updateToolbarItems(0);
         assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        // A click on the home item must reach homeClickEvents exactly once.
+    }
+
+    @Test
+    public void everyHomeClickReachesHomeClickEventsOnce() {
+        Screen screen = screenInMode(4);
+        assertEquals(0, screen.homeClicks);
+        // Each click on the home item must reach homeClickEvents exactly once.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(1, screen.homeClicks);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals(2, screen.homeClicks);
+    }
+
+    @Test
+    public void warnTextShowsTheLatestMessage() {
+        Screen screen = screenInMode(4);
         screen.warnText("Check the address");
         assertEquals("Check the address", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A second warning shows its own text, not the first one.
+        screen.warnText("Check the phone number");
+        assertEquals("Check the phone number", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void updateContentPlacesThePageInTheGivenContainer() {
+        Screen screen = screenInMode(4);
         Page page = new Page();
         screen.updateContent(page, "PAGE", null, R.id.fragment_container);
         // Idling the main looper runs the pending fragment transaction before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(page.isAdded());
-    }
-
-    @Test
-    public void theFragmentManagerReplacesStacksAndStepsBack() {
-        Screen screen = Robolectric.setupActivity(Screen.class);
-        LDFragmentManager manager = new LDFragmentManager(screen);
+        assertTrue(page.getView().getParent() == screen.findViewById(R.id.fragment_container));
+    }
+
+    @Test
+    public void addedPagesStackUpAndBackResumesThePageBelow() {
+        LDFragmentManager manager = newManager();
         Page first = new Page(), second = new Page(), third = new Page();
         // updateContent makes first the base with no back-stack entry. Each addContent adds one
         // entry, so two adds give a count of 2 with third visible.
         manager.updateContent(first, "FIRST", null);
         manager.addContent(second, "SECOND", null);
         manager.addContent(third, "THIRD", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, manager.getBackstackCount());
         assertTrue(third.isVisible());
 
@@ -158,32 +208,73 @@
         assertEquals(1, manager.getBackstackCount());
         assertEquals(1, second.resumedByManager);
         assertTrue(!third.isAdded());
-        // With one entry left, oneStepBack keeps the count at 1. After a fourth page brings the
-        // count to 2, it steps back to 1.
+        // Popping the last entry brings the count to 0 and resumes first, the base, once, while
+        // second is not resumed again.
+        manager.onBackPress();
+        assertEquals(0, manager.getBackstackCount());
+        assertEquals(1, first.resumedByManager);
+        assertEquals(1, second.resumedByManager);
+        assertTrue(!second.isAdded());
+    }
+
+    @Test
+    public void oneStepBackKeepsTheLastEntryAndPopsAnyAbove() {
+        LDFragmentManager manager = newManager();
+        manager.updateContent(new Page(), "FIRST", null);
+        manager.addContent(new Page(), "SECOND", null);
+        idle();
+        assertEquals(1, manager.getBackstackCount());
+        // With one entry left, oneStepBack keeps the count at 1.
         manager.oneStepBack();
         assertEquals(1, manager.getBackstackCount());
-
-        manager.addContent(new Page(), "FOURTH", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After a third page brings the count to 2, it steps back to 1 and removes that page.
+        Page third = new Page();
+        manager.addContent(third, "THIRD", null);
+        idle();
+        assertEquals(2, manager.getBackstackCount());
         manager.oneStepBack();
         assertEquals(1, manager.getBackstackCount());
-        // clearAllFragments empties the back stack and leaves first visible as the base.
+        assertTrue(!third.isAdded());
+    }
+
+    @Test
+    public void clearAllFragmentsEmptiesTheStackAndLeavesTheBaseVisible() {
+        LDFragmentManager manager = newManager();
+        Page first = new Page(), second = new Page(), third = new Page();
+        manager.updateContent(first, "FIRST", null);
+        manager.addContent(second, "SECOND", null);
+        manager.addContent(third, "THIRD", null);
+        idle();
+        // clearAllFragments empties the back stack, removes every added page and leaves first
+        // visible as the base.
         manager.clearAllFragments();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, manager.getBackstackCount());
         assertTrue(first.isVisible());
-        Page fifth = new Page();
+        assertTrue(!second.isAdded());
+        assertTrue(!third.isAdded());
+    }
+
+    @Test
+    public void updateContentReplacesTheBaseAndBackResumesTheNewOne() {
+        LDFragmentManager manager = newManager();
+        Page first = new Page(), second = new Page();
+        manager.updateContent(first, "FIRST", null);
+        idle();
         // A new updateContent replaces the base, so first is no longer added.
-        manager.updateContent(fifth, "FIFTH", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        manager.updateContent(second, "SECOND", null);
+        idle();
         assertTrue(!first.isAdded());
+        assertEquals(0, manager.getBackstackCount());
         // Back from the only added screen resumes the base screen under it.
-        manager.addContent(new Page(), "SIXTH", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Popping the only entry brings the count to 0 and resumes fifth once.
+        manager.addContent(new Page(), "THIRD", null);
+        idle();
+        assertEquals(1, manager.getBackstackCount());
+        // Popping the only entry brings the count to 0 and resumes second once, never first.
         manager.onBackPress();
         assertEquals(0, manager.getBackstackCount());
-        assertEquals(1, fifth.resumedByManager);
+        assertEquals(1, second.resumedByManager);
+        assertEquals(0, first.resumedByManager);
     }
 
     @Test
@@ -193,7 +284,7 @@
         DAOOrderDetails details = new Gson().fromJson("{\"data\":{\"order_details\":{\"order_items\":["
                 + "{\"main_category\":\"Laundry\",\"headerType\":\"1\"},"
                 + "{\"headerType\":\"2\",\"items\":[{\"sub_category\":\"Shirts\",\"item_quantity\":\"5\"}]}]}}}", DAOOrderDetails.class);
-        Screen screen = Robolectric.setupActivity(Screen.class);
+        Screen screen = screenInMode(0);
         LDOrderDetailsAdapter adapter = new LDOrderDetailsAdapter(screen, details);
         FrameLayout parent = new FrameLayout(screen);
         assertEquals(2, adapter.getItemCount());
@@ -208,4 +299,29 @@
         assertEquals("Shirts", AppTestBase.text(item.itemView, R.id.layout_inflate_order_list_collection_sub_category_TXT));
         assertEquals("5", AppTestBase.text(item.itemView, R.id.layout_inflate_order_list_collection_sub_category_total_TXT));
     }
+
+    @Test
+    public void theOrderDetailsAdapterKeepsRowsInOrderAcrossSeveralCategories() {
+        // Three order_items give three rows in order: a "Laundry" header, a type "2" entry with
+        // one item, and a second header for "Ironing".
+        DAOOrderDetails details = new Gson().fromJson("{\"data\":{\"order_details\":{\"order_items\":["
+                + "{\"main_category\":\"Laundry\",\"headerType\":\"1\"},"
+                + "{\"headerType\":\"2\",\"items\":[{\"sub_category\":\"Shirts\",\"item_quantity\":\"5\"}]},"
+                + "{\"main_category\":\"Ironing\",\"headerType\":\"1\"}]}}}", DAOOrderDetails.class);
+        Screen screen = screenInMode(0);
+        LDOrderDetailsAdapter adapter = new LDOrderDetailsAdapter(screen, details);
+        FrameLayout parent = new FrameLayout(screen);
+        assertEquals(3, adapter.getItemCount());
+        // Both headers share one view type, and the item row has another.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(header, 2);
+        assertEquals("Ironing", AppTestBase.text(header.itemView, R.id.layout_inflate_order_list_collection_main_category_TXT));
+        // A header holder bound again to another header row shows that row's category, as when
+        // the list recycles it.
+        adapter.onBindViewHolder(header, 0);
+        assertEquals("Laundry", AppTestBase.text(header.itemView, R.id.layout_inflate_order_list_collection_main_category_TXT));
+    }
 }
